When a scanned barcode returns several products, the presenter keeps them all and shows the first. The view can ask for the list of entry type descriptions and switch between them, but it has no way to learn which entry is on screen now. After a load or a switch, the selector cannot mark the current choice, so it may show a label that does not match the displayed details. The presenter should report which barcode entry is shown, both as its position in the entry type list and as its description. When no barcode entry is shown, it should report nothing.

Today the barcode route stores the reply in goodQrcodeList and passes goodQrcodeList.get(0) to initData. changeEntryType walks the same list, maps the chosen description to a code through GoodEntryTypeEnum.getGoodEntryByDes, and passes the first bean whose entryType matches to initData. Neither path records which bean was picked. The only trace left is the bean field, and getBean returns that object, not its place in the list. getEntryType builds descriptions in list order, so index i names bean i. A view that fills a selector from that list has nothing to hold its selection against.

The view could find the index itself by comparing getBean() against getGoodQrcodeList() by reference. That puts presenter bookkeeping in the activity, and it depends on initData never copying the bean. A second option is to compare the entryType of the shown bean with each description. That fails when two beans share an entry type, which the first-match rule in changeEntryType allows. The presenter picks the bean, so it already knows the index at that moment, and recording it there is the simplest fix.

I am adding an int currentEntryIndex that starts at -1. In the barcode success handler I reset it to -1 right after assigning goodQrcodeList. A reply with an empty list then leaves it at -1 instead of pointing into a list that no longer holds that entry. When the list is non-empty I set it to 0 before calling initData(goodQrcodeList.get(0)). The order matters because initData ends with iGoodDetailView.loadDataRes(true). The view probably refreshes its header and selector inside that callback, so the index must already be right by then.

In changeEntryType I turn the for-each loop into an indexed loop so the matching position is known. On a match I store i and then call initData, again before the view is told. The code lookup stays inside the loop as it is now, and the first-match-then-break behaviour stays too. When nothing matches, neither the bean nor the index changes, and I extend the comment to say the index is kept as well. The early returns for an empty type or an empty list also leave the index alone.

Two getters expose the state. getCurrentEntryIndex returns the raw index, and -1 means no barcode entry is shown. getCurrentEntryType returns the description of the shown bean through GoodEntryTypeEnum.getGoodEntryByCode(...).des, the same call getEntryType makes, so the string equals the element at that index in getEntryType's result. It returns null when the index is negative, when goodQrcodeList is null or empty, or when the index is past the end. This last case cannot happen through these paths, but the check costs nothing. After a SKU id load the index stays -1, because getGoodInfo never touches it, and both getters then report nothing. That matches the existing rule that changeEntryType does nothing on that route.

Take a barcode reply of three beans with entry types A, B, A. Today, after the load, the bean shown is element 0, and the only way to tell is by reference comparison. After changeEntryType with the description of B, bean 1 is shown and nothing says so. With the new lines, getCurrentEntryIndex gives 0 after the load and 1 after the switch, and getCurrentEntryType gives B's description. Choosing A's description afterwards selects bean 0 again, not bean 2, because of the first-match rule, and the index becomes 0. Consider a second example: a reply whose data is an empty list. Today loadDataRes(false) is reported. That still happens, and the index is -1.

If the barcode request fails in onFail, goodQrcodeList is not replaced, so keeping the previous index stays consistent with the list that is still held. The failure callback needs no change. No existing caller changes. loadData, changeEntryType, getEntryType and getGoodQrcodeList keep their signatures and results, and the calls to the view happen in the same order and number as before.

A test should pin down several cases. After a successful barcode load of a non-empty list, the index is 0 when loadDataRes(true) fires. changeEntryType with a matching description moves the index to the first matching bean, while a non-matching or empty description leaves it unchanged. An empty barcode reply leaves the index at -1 and the description null. A SKU load leaves both getters reporting nothing. For any valid index, getCurrentEntryType equals getEntryType().get(getCurrentEntryIndex()).

@@ -51,6 +51,11 @@
      * nothing then.
      */
     private List<GoodDetailBean> goodQrcodeList;
+    /**
+     * Index in goodQrcodeList of the bean currently shown, or -1 when no barcode result is shown.
+     * It follows the order of getEntryType, so the view can preselect the shown entry.
+     */
+    private int currentEntryIndex = -1;
 
     public GoodDetailPresenter(Activity context, IGoodDetailView IGoodDetailView) {
         this.iGoodDetailView = IGoodDetailView;
@@ -109,9 +114,12 @@
                     public void onSucceed(QrcodeGoodListRes data, Response response) {
                         if (data != null && data.data != null) {
                             goodQrcodeList = data.data;
+                            currentEntryIndex = -1;
                             if (!ListUtils.isEmptyList(goodQrcodeList)) {
                                 // Shows the first bean. The others stay in goodQrcodeList for
-                                // changeEntryType.
+                                // changeEntryType. The index is set before initData tells the
+                                // view, so the view can read it in its callback.
+                                currentEntryIndex = 0;
                                 initData(goodQrcodeList.get(0));
                                 return;
                             }
@@ -134,12 +142,14 @@
         if (ListUtils.isEmptyList(goodQrcodeList)) {
             return;
         }
-        for (GoodDetailBean bean : goodQrcodeList) {
+        for (int i = 0; i < goodQrcodeList.size(); i++) {
+            GoodDetailBean bean = goodQrcodeList.get(i);
             // The description is mapped to its code through GoodEntryTypeEnum and compared with
             // each bean's entryType. The first match is shown and the rest are skipped. If none
-            // matches, the current bean and rows are kept.
+            // matches, the current bean, index and rows are kept.
             String code = GoodEntryTypeEnum.getGoodEntryByDes(type).code;
             if (code.equals(bean.entryType)) {
+                currentEntryIndex = i;
                 initData(bean);
                 break;
             }
@@ -257,4 +267,23 @@
         }
         return entryList;
     }
+
+    /**
+     * Returns the index of the shown barcode entry within getEntryType, or -1 when no barcode
+     * entry is shown, as after a SKU id load or an empty barcode reply.
+     */
+    public int getCurrentEntryIndex() {
+        return currentEntryIndex;
+    }
+
+    /**
+     * Returns the entry type description of the shown barcode entry, or null when none is shown.
+     */
+    public String getCurrentEntryType() {
+        if (currentEntryIndex < 0 || ListUtils.isEmptyList(goodQrcodeList)
+                || currentEntryIndex >= goodQrcodeList.size()) {
+            return null;
+        }
+        return GoodEntryTypeEnum.getGoodEntryByCode(goodQrcodeList.get(currentEntryIndex).entryType).des;
+    }
 }
